The update cache stamps `lastUpdateTime` every time it saves or merges, but `loadUpdateInfo` never looks at that stamp. Update information that is days or weeks old is handed back as if it were current. I want an optional maximum age. Once it is set, a cache older than that age is discarded and not returned. When it is not set, behaviour stays exactly as it is now.

Today `loadUpdateInfo` has two steps. If nothing is in memory, it reads the JSON file and parses it into `updateInfo`. Then it returns whatever `updateInfo` holds. `mergeUpdateInfo`, `setUpdateInfo` and `saveUpdateInfo` all set `lastUpdateTime` to `System.currentTimeMillis()`, so each cached object carries its age. No reader uses that value, so a caller can only judge freshness by repeating the check itself. A cache file left over from a long-finished update session is reloaded after a restart and treated as live.

I want the cache to own this decision. I will add a public `maxCacheAge` field in milliseconds, following the class's existing public fields, plus a setter. A value of zero or less means "never expire", and the default is 0. With that default, every existing call path returns what it returns now. The check belongs in `loadUpdateInfo`, after the optional file read, so it covers both a value parsed from disk and one already in memory. `getUpdateInfo` stays a plain accessor, since it is the raw view.

I could just return null for a stale entry and leave memory and the file alone. Then every later `loadUpdateInfo` would skip the file read, because memory is not empty, and would keep hitting the same stale object. Calling the existing `clearUpdateInfo` is cleaner. It nulls the field and truncates the file, so the next load sees an empty file and stays null until a merge or save writes fresh data. Because `updateInfo` is null after clearing, the unchanged `return updateInfo;` then yields null without an extra branch.

Edge cases matter here. A file written before this setting existed may parse with `lastUpdateTime` at 0. With a positive max age, its computed age is huge, so it counts as expired. That is the right call for data of unknown age. If the device clock moves backwards, the age comes out negative. I do not treat that as expired, because the comparison is only `age > maxCacheAge`. `lastUpdateTime` is assigned from `currentTimeMillis()`, so it is probably a primitive long and needs no null handling; that should still be checked against `UpdateInfo`. A test should pin down four things: a max age of 0 returns an old entry unchanged, an entry exactly at the limit is kept, one a millisecond past the limit is dropped, and after a drop the file is empty.

Here is an example. Set `maxCacheAge` to 86400000 (one day) and let the file hold an entry stamped at time T. If `loadUpdateInfo` runs at T plus 90000000, the present code parses and returns the entry. The new code computes an age of 90000000, which exceeds 86400000, so it clears memory and the file and returns null. At T plus 3600000 both versions return the entry. With `maxCacheAge` left at 0, both return the entry regardless of age.

@@ -37,6 +37,14 @@
     public UpdateInfo updateInfo;
     public String filePath;
     public SharedPreferences preferences;
+    /**
+     * 缓存最长有效期(毫秒),小于等于0表示永不过期
+     */
+    public long maxCacheAge = 0;
+
+    public void setMaxCacheAge(long maxCacheAge){
+        this.maxCacheAge = maxCacheAge;
+    }
 
     public static UpdateInfoCache getInstance(Context context) {
 
@@ -129,7 +137,24 @@
             }
         }
 
+        if(updateInfo != null && isExpired(updateInfo)){
+            // Stale cache is dropped from memory and file, so later loads stay empty until a
+            // merge or save writes fresh data.
+            clearUpdateInfo();
+        }
+
         return updateInfo;
+    }
+
+    /**
+     * 是否超过最长有效期, maxCacheAge小于等于0时永不过期
+     */
+    private boolean isExpired(UpdateInfo info){
+        if(maxCacheAge <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - info.lastUpdateTime;
+        return age > maxCacheAge;
     }
     /*
      * Function  : read a file
